A caller that already holds the view binder for a native ad unit has no way to give it to the loader. Today the binder is only looked up per ad unit in AppMonitor.extras, and only when a request is passed and the settings report one. Callers should be able to set a binder on the loader directly so it is sent with every load.

Today loadAd fills the SessionState params from the request. When r is non-null and AdSettings reports hasViewBinder(), it reads AppMonitor.extras and puts extras.get(adUnitId) under "view_binder". This is the only route. A binder reaches the invalidator only if something has stored it in that shared map under this ad unit id, and only if a request is passed. With a null request the binder is never sent, even when the map holds one. A caller that builds the loader and already has its binder has to go through a global map keyed by ad unit.

I want the loader to keep its own optional binder, set through a public setter, and send it with every load. I prefer a field on the loader to adding a value to AdRequest2. That class is probably shared with the other loader types behind the same proxy, and the binder belongs to this native loader only. I also keep the AppMonitor.extras lookup as the fallback, so existing setups keep working unchanged.

When a binder is set, it wins over the extras lookup. I skip the lookup entirely rather than put twice, so nobody has to reason about overwrite order. The binder is sent whether or not r is null and whether or not hasViewBinder() is true, because the caller supplied it explicitly. Mute, load type and media ratio still come only from a request. Both comments that describe where the binder comes from need to be mended. Setting it back to null restores today's behaviour exactly. The field is private with a setter, and nothing else in the file or its callers changes.

Consider a loader for unit "u1" that has a binder B set, loaded with a null request. Today only the placement id goes out. Now params also hold "view_binder" = B. With a non-null request, hasViewBinder() true, and extras mapping "u1" to E, today "view_binder" is E. With B set it is B, and with no binder set it stays E. A test should pin all three cases, plus the case where hasViewBinder() is false and B is set.

@@ -25,6 +25,16 @@
 public final class NativeAdLoader extends AdLoader3 {
 
     public DrawableInvalidator loader;
+
+    /**
+     * View binder given directly to this loader. When set, it is sent with every request in place
+     * of the one looked up in AppMonitor.extras.
+     */
+    private Object viewBinder;
+
+    public final void setViewBinder(Object binder) {
+        this.viewBinder = binder;
+    }
 
     public NativeAdLoader(final String adUnitId) {
         super(adUnitId);
@@ -55,20 +65,23 @@
             SessionState state = new SessionState();
             state.placementId = tracker.requestId;
 
-            // With a null request, only the placement id is sent; mute, load type, media ratio and
-            // view binder come only from a request.
+            // With a null request, only the placement id and a view binder set on this loader are
+            // sent; mute, load type and media ratio come only from a request.
             if (r != null) {
                 state.params.put("IS_MUTE", r.options.muted);
                 state.params.put("LOAD_TYPE", r.options.loadType);
                 state.params.put("MEDIA_RATIO", r.options.mediaRatio.value);
-                if (AdSettings.getInstance().hasViewBinder()) {
+                if (viewBinder == null && AdSettings.getInstance().hasViewBinder()) {
                     Map extras = AppMonitor.extras;
                     if (extras != null) {
-                        // The view binder is looked up per ad unit in AppMonitor.extras, and only
-                        // when the settings report a binder.
+                        // The view binder is looked up per ad unit in AppMonitor.extras, only when
+                        // the settings report a binder and none was set on this loader.
                         state.params.put("view_binder", extras.get(adUnitId));
                     }
                 }
+            }
+            if (viewBinder != null) {
+                state.params.put("view_binder", viewBinder);
             }
             loader.adRequest.loadWithListener(state, loader.listener);
         }
